The rule for which location values mean a location city is spelled out by hand when a city row is written for an update and again when it is copied into the app entity, although isLocationCity() already exists. Both should follow that single rule, with identical results, so they cannot drift apart.

The location field has two encodings, a numeric one ("1" and "0") and a word one ("locate" and "attend"). In toContentValues, the update branch tests for "1" and "0" in an if/else chain and lets everything else fall through, so "locate" only comes out right because the final else returns it as it is. In assignInitialField, the visibility line asks serviceAttendCity.isLocationCity(), yet the locationCity assignment just below compares location with STR_LOCATE_CITY and "1" by itself. If someone extends the rule in one place, visibility and locationCity can disagree for the same row.

I want both places to ask isLocationCity(). The city association logic already compares an entity's locationCity with the result of that function, so it is the natural owner of the rule. In toContentValues a when without a subject fits better than when (location), because the first branch is then a predicate and not a repeated list of literals. The attend side keeps its plain comparison with "0", since "attend" already passes through unchanged and a second predicate would have only this one user. The outer condition on isUpdate and the service version stays, so the location value is still written as it is whenever that condition is false.

Take an update against a service that accepts the word form. With location "1", the present chain gives "locate" from its first branch, and the new when gives the same. With location "locate", the present chain returns the field through the last else, while the new code reaches STR_LOCATE_CITY in the first branch, so the written value is again "locate". "0" still becomes "attend", and null or an unknown string still passes through. In assignInitialField, "1" and "locate" still set locationCity to true, and "0" still sets it to false.

The equivalence rests on isLocationCity() accepting exactly "1" and STR_LOCATE_CITY, which I have to confirm before relying on it. The example comment above locationValue uses "locate" as its pass-through case, so it needs to name "attend" instead. A test should pin the written value for "1", "0", "locate", "attend" and null with isUpdate true, and check that locationCity matches isLocationCity() for the same inputs.

@@ -153,17 +153,15 @@
         contentValues.put(PARENT_CITY_CODE, parentCityCode)
         contentValues.put(SORT, sort)
         // Example: isUpdate is true, the service accepts locate or attend with id, and location is
-        // "1", so "locate" is written; "0" becomes "attend"; any other value, such as "locate"
-        // itself, passes through unchanged.
+        // "1" or "locate", so "locate" is written; "0" becomes "attend"; any other value, such as
+        // "attend" itself, passes through unchanged.
         val locationValue = if (isUpdate && VersionCompatibleUtils.isWeatherServiceOnlyLocateOrAttendWithId(WeatherApplication.getAppContext())) {
-            //定位城市
-            if (location == "1") {
-                STR_LOCATE_CITY
+            when {
+                //定位城市
+                isLocationCity() -> STR_LOCATE_CITY
                 //关注城市
-            } else if (location == "0") {
-                STR_ATTEND_CITY
-            } else {
-                location
+                location == "0" -> STR_ATTEND_CITY
+                else -> location
             }
         } else {
             location
@@ -322,7 +320,7 @@
             // agreed. A row whose location is neither "1" nor "locate" is always visible.
             this.visibility = !serviceAttendCity.isLocationCity() || (serviceAttendCity.sort >= 0 && PrivacyStatement.isSinglePrivacyAgreed)
             //服务定位字段为"1"或"locate"时为定位城市
-            this.locationCity = serviceAttendCity.location == STR_LOCATE_CITY || serviceAttendCity.location == "1"
+            this.locationCity = serviceAttendCity.isLocationCity()
             // The third argument is 2 here and 1 in copyFromAssociationCity, so the two directions
             // use different modes of the same scale function.
             this.latitude = CommonSyncWeatherService.longitudeLatitudeScale(serviceAttendCity.latitude.toFloat(), CommonSyncWeatherService.SERVICE_LONGITUDE_LATITUDE_SCALE, 2)
